Putting two players into a match takes six separate setter calls, and nothing ties them together. An opponent link goes one way only, any integer is accepted as a color, and a name given before its color is labelled wrongly. A half-finished setup goes unnoticed until play. I want one operation on a player that sets up both sides consistently, or refuses and changes nothing when the opponent or color is unusable. It should also be possible to check, dissolve and look up a pairing by color, and to swap colors for a rematch. The existing setters must behave as before.

A match in this program is a relation between two Player objects, but the class only offers the means to describe one object at a time. setOpponent stores a reference in the receiver, setColor stores an int in the receiver, and setName stores a string in the receiver. To get a sound match, someone has to call all three on both players, which makes six calls, and has to know which order they go in. The rules for that live in comments inside the setters.

Those comments are quite frank about the traps. The one in setName says that BaseGame picks its label from the color at call time, so the color has to come first. The one in setOpponent says that the link is one-way and each side must be set separately. The one in setColor says that subclasses branch only on colors 1 and 2, and that score index 0 is read as color 1's. Each is a rule about the pair, and no code enforces any of them.

Take a concrete setup under the present lines. If I call setName("Host") on a fresh player and then setColor(1), the label is chosen while color is still 0, because an int field starts there. The later setColor only assigns the field, so nothing picks the label again. If I then call setOpponent(guest) on the host and forget the reverse call, host.opponent is the guest while guest.opponent is still null, and neither object can tell that anything is wrong.

Colors have the same weakness. setColor(3) stores 3 without complaint, and giving both players color 1 is just as easy. Since the subclasses only branch on 1 and 2, the effect probably shows up far away from the mistake, as a side that never quite takes part or a score credited to the wrong player.

I could tighten the setters themselves, for instance by making setOpponent write the reverse link or making setColor throw on anything but 1 and 2. I decide against it. Callers pass values to these setters today, a caller may hold only one side at the time, and some may rely on clearing a color back to 0. A two-sided setOpponent would also interfere with code that already sets both sides by hand. So the setters keep their bodies, and the pair gets an operation of its own, pairWith.

pairWith takes the other player, the receiver's color and two names. The other color is not a parameter, because it follows from the first: opposingColorOf turns 1 into 2 and 2 into 1, and throws IllegalArgumentException for everything else. That removes the case of two equal colors altogether. With FIRST_COLOR and SECOND_COLOR the two values finally have names. They stay 1 and 2, so every comparison against the bare numbers still holds.

The order inside pairWith matters most. Colors go first on both sides, then names, then links. Colors before names is the rule the setName comment already gives. Names before links is there because BaseGame has its own setOpponent and reads a name from a player through getName, most likely the player it has just been handed. If the link came before the name, it would pick up an old name or none at all. I go through the public setters rather than the fields so that such overrides still run.

All checks come before the first assignment. A null opponent, a player paired with itself and an unplayable color are each refused while both objects are untouched. With two fresh players, host.pairWith(guest, 2, "Host", "Guest") gives the host color 2 and the guest color 1, sets both names, and makes each the other's opponent. With 3 in place of 2 it throws, and both colors are still 0, with no names and no links.

A player who already has an opponent needs care. If A is paired with B and is then paired with C, B would go on pointing at A. So pairWith first dissolves any link that either side has to somebody else. That is the job of unpair, which is also useful by itself. It clears the receiver's link, and clears the former opponent's link only if that one still points back. If B has meanwhile been linked to D, B's link to D is none of A's business and stays.

unpair writes the field directly instead of calling setOpponent(null). That looks inconsistent next to pairWith, but an override that asks the given player for its name would fail on null. The cost is that a subclass showing the opponent's name gets no notice when the pairing ends, so a stale name may remain on display until the next pairing. I find that acceptable, and the comment in unpair says why it is done this way. Colors and names survive, since they belong to the player and not to the link.

For a rematch, swapColors checks that the pair is sound and then runs pairWith again with the opponent's present color. Going through the same path matters, because a bare exchange of the two ints would leave labels that were picked for the old colors. Passing null for a name means keeping the present one, and applyName hands that name to setName once more so the label is chosen afresh. A player without any name is skipped, so no null is pushed into an override. A player with color 2 facing one with color 1 ends up as 1 against 2, with the same names and links. Without a sound pairing it throws IllegalStateException.

isPairedWith is the check that was missing: both links must point at each other, the receiver's color must be playable and the other color must oppose it. The one-way setup described earlier yields false. findPlayerByColor answers which side a color belongs to, which suits scores kept by color. It returns null for any color other than 1 or 2, because otherwise asking for 0 would return some player whose color was never set. getOpponent simply exposes the link, which so far can only be read inside the package or a subclass.

Some things I leave to the caller on purpose. Pairing does not touch turn state, the engine or isFirstPlayer, since I do not know that the first player and color 1 always coincide. Pairing or dissolving in the middle of a game is therefore the caller's mistake to avoid, and the documentation says so. It still has to be checked that the setOpponent override in BaseGame stores the reference in the inherited field, probably through an assignment of its own, because isPairedWith reads that field.

A test needs only a small concrete subclass whose setName records the color at call time and whose setOpponent records the given player's name. It should pin down that both recordings see the final values, that refused calls leave all fields alone, that re-pairing frees both former opponents, that unpair spares a link leading elsewhere, and that swapping twice restores the starting colors. One more case should set up a match through the old setters in the right order and find that isPairedWith accepts it, which shows that the two ways can be mixed.

@@ -5,19 +5,29 @@
 
 /**
  * The Class Player.
+ * <p>
+ * A match has two players, one of each color, and each is the other's opponent.
+ * {@link #pairWith(Player, int, String, String)} sets that up for both sides at
+ * once. The single setters remain for callers that have only one side at hand.
  */
 public abstract class Player  {
 
 	/** The Constant DEBUG_FLAG. */
 	protected static final boolean DEBUG_FLAG = false;
 
+	/** The color of the first side; its score is read at index 0. */
+	public static final int FIRST_COLOR = 1;
+
+	/** The color of the second side. */
+	public static final int SECOND_COLOR = 2;
+
 	/** The is first player. */
 	protected boolean isFirstPlayer;
 
 	/** The name. */
 	protected String name;
 
-	/** The opponent. */
+	/** The opponent, or null while the player has none. */
 	protected Player opponent;
 
 	/** The move made. */
@@ -26,7 +36,7 @@
 	/** The pending reply. */
 	protected boolean pendingReply;
 
-	/** The color. */
+	/** The color: FIRST_COLOR or SECOND_COLOR, or 0 until one is set. */
 	protected int color;
 
 	/** The profile. */
@@ -56,6 +66,7 @@
 	 */
 	public void setName(String name) {
 		// BaseGame picks its label from color at call time, so set the color before the name.
+		// pairWith keeps to that order and sets the names again when the colors change.
 		this.name = name;
 	}
 
@@ -67,8 +78,45 @@
 	 * @param opponent the new opponent
 	 */
 	public void setOpponent(Player opponent) {
-		// This stores a one-way link only; each side's opponent must be set separately.
+		// This stores a one-way link only; pairWith sets both sides and unpair clears both.
 		this.opponent = opponent;
+	}
+
+	/**
+	 * Gets the opponent.
+	 *
+	 * @return the opponent, or null if there is none
+	 */
+	public Player getOpponent() {
+		return opponent;
+	}
+
+	/**
+	 * Checks that this player and another form a sound pair: each is the other's
+	 * opponent, and they hold the two opposing colors.
+	 *
+	 * @param other the other player, may be null
+	 * @return true, if the two are properly paired
+	 */
+	public boolean isPairedWith(Player other) {
+		return other != null && other != this
+				&& opponent == other && other.opponent == this
+				&& (color == FIRST_COLOR || color == SECOND_COLOR)
+				&& other.color == opposingColorOf(color);
+	}
+
+	/**
+	 * Dissolves the pairing on both sides. Colors and names are kept. This is not meant
+	 * for a game in progress.
+	 */
+	public void unpair() {
+		// The fields are written directly, as setOpponent overrides may read the name of
+		// the player they are given and so cannot take null.
+		Player former = opponent;
+		opponent = null;
+		if (former != null && former.opponent == this) {
+			former.opponent = null;
+		}
 	}
 
 	//--------------------------------------
@@ -83,13 +131,110 @@
 	}
 
 	/**
+	 * Gets the color that plays against the given one.
+	 *
+	 * @param color the color, FIRST_COLOR or SECOND_COLOR
+	 * @return the opposing color
+	 * @throws IllegalArgumentException if the color is not playable
+	 */
+	public static int opposingColorOf(int color) {
+		if (color == FIRST_COLOR) {
+			return SECOND_COLOR;
+		}
+		if (color == SECOND_COLOR) {
+			return FIRST_COLOR;
+		}
+		throw new IllegalArgumentException("Not a playable color: " + color);
+	}
+
+	/**
+	 * Finds the player who holds a color, for instance the one a score belongs to.
+	 *
+	 * @param wanted the color to look for
+	 * @return this player, the opponent, or null if neither holds it or it is not playable
+	 */
+	public Player findPlayerByColor(int wanted) {
+		if (wanted != FIRST_COLOR && wanted != SECOND_COLOR) {
+			return null;
+		}
+		if (color == wanted) {
+			return this;
+		}
+		return opponent != null && opponent.color == wanted ? opponent : null;
+	}
+
+	/**
 	 * Sets the color.
 	 *
 	 * @param color the new color
 	 */
 	public void setColor(int color) {
-		// Subclasses branch only on colors 1 and 2, and score index 0 is read as color 1's.
+		// Subclasses branch only on FIRST_COLOR and SECOND_COLOR. Nothing is checked here;
+		// pairWith refuses any other color.
 		this.color = color;
+	}
+
+	//--------------------------------------
+
+	/**
+	 * Pairs this player with another for a match. Both sides get their color, name and
+	 * opponent, and any former opponent of either is released. Turn state is not touched,
+	 * so this is not meant for a game in progress.
+	 *
+	 * @param other the other player
+	 * @param ownColor the color of this player; the other player gets the opposing one
+	 * @param ownName the name of this player, or null to keep the present one
+	 * @param otherName the name of the other player, or null to keep the present one
+	 * @throws IllegalArgumentException if the other player is null or this player itself,
+	 *             or if the color is not playable; nothing is changed then
+	 */
+	public void pairWith(Player other, int ownColor, String ownName, String otherName) {
+		if (other == null || other == this) {
+			throw new IllegalArgumentException("A player needs another player as opponent");
+		}
+		int otherColor = opposingColorOf(ownColor);
+
+		// A former opponent must not go on pointing at a player who has moved on.
+		if (opponent != other) {
+			unpair();
+		}
+		if (other.opponent != this) {
+			other.unpair();
+		}
+
+		// A label depends on the color, and setOpponent overrides may read the name of the
+		// opponent, so the order is colors, names, links.
+		setColor(ownColor);
+		other.setColor(otherColor);
+		applyName(ownName);
+		other.applyName(otherName);
+		setOpponent(other);
+		other.setOpponent(this);
+	}
+
+	/**
+	 * Swaps the colors of this player and the opponent, as for a rematch. Names and
+	 * opponents stay, but are set again so that labels follow the new colors.
+	 *
+	 * @throws IllegalStateException if this player is not properly paired
+	 */
+	public void swapColors() {
+		if (!isPairedWith(opponent)) {
+			throw new IllegalStateException("There is no paired opponent to swap colors with");
+		}
+		pairWith(opponent, opponent.color, null, null);
+	}
+
+	/**
+	 * Sets a new name, or sets the present one again so that its label is picked afresh.
+	 *
+	 * @param newName the new name, or null to keep the present one
+	 */
+	private void applyName(String newName) {
+		String next = newName != null ? newName : name;
+		if (next != null) {
+			setName(next);
+		}
 	}
 
 	//--------------------------------------
